Updating a business account with a bean that carries no creator or creation time wipes both from the stored record, so who entered the account, and when, is lost for good. An update should keep the recorded values when none are supplied. Supplied values must still be written, and other fields should behave as they do now.

The update in updateBizInfoByBizNo assigns every listed column straight from the bean, and that includes input_by=:inputBy and input_time=:inputTime. A null property therefore becomes NULL in the row. For most columns that is reasonable, since clearing a remark or a mo_url is a legitimate change. The input pair is different: edit_by and edit_time sit beside it to record the change itself, so input_by and input_time probably describe the original entry. A caller that fills in only what it is changing destroys that record without any error.

Take a row with input_by 'admin' and a bean with bizName 'New name' and a null inputBy. Today the row ends up with the new name and input_by NULL. With COALESCE(:inputBy, input_by) the name still changes and input_by stays 'admin'. If the bean carries inputBy 'ops', both forms store 'ops'. input_time follows the same rule.

I could leave the two columns out of the statement altogether, but then a caller that deliberately corrects the creator would have its value silently ignored. Loading the row first and copying the missing values into the bean would cost another query, leave a gap between read and write, and alter the caller's object further than setBizNo already does. Falling back to the column inside the UPDATE avoids all of this and keeps it to one statement.

The price is that this method can no longer set either column to NULL, so the Javadoc should say so. An empty string is not null and is still written as given. The fallback also relies on both properties being nullable types in BizInfo, which still has to be checked. A test should update a stored row with both properties null and expect the old values, repeat with both set and expect the new ones, and confirm that a null remark still clears its column.

@@ -38,6 +38,8 @@
 
 	/**
 	 * 根据业务号更新使用命名参数更新BizInfo中的值.
+	 * inputBy和inputTime为null时保留表中原有的值, 因此不能通过本方法将这两列置为NULL;
+	 * 其余字段为null时写入NULL.
 	 * 
 	 * @param bizInfo
 	 * @param bizNo
@@ -48,10 +50,18 @@
 		// Writes bizNo into the caller's bean so the WHERE clause's :bizNo comes from the
 		// argument; the caller's object is changed.
 		bizInfo.setBizNo(bizNo);
-		// Overwrites every listed column, input_by and input_time included, with the bean's
-		// current values, nulls included.
-		update("UPDATE sms_biz_info set biz_name=:bizName, biz_group=:bizGroup, biz_key=:bizKey, contact_name=:contactName, biz_status=:bizStatus, contact_phone=:contactPhone, contact_email=:contactEmail, input_by=:inputBy, input_time=:inputTime, edit_by=:editBy, edit_time=:editTime, remark=:remark, queue_id=:queueId, mo_url=:moUrl ,company_id=:companyId" +
-				" WHERE biz_no=:bizNo", bizInfo);
+		// Overwrites the listed columns with the bean's current values, nulls included, except
+		// input_by and input_time: they record who created the row and when, so a null there
+		// falls back to the value already stored.
+		String sql = "UPDATE sms_biz_info set biz_name=:bizName, biz_group=:bizGroup, biz_key=:bizKey," +
+				" contact_name=:contactName, biz_status=:bizStatus," +
+				" contact_phone=:contactPhone, contact_email=:contactEmail," +
+				" input_by=COALESCE(:inputBy, input_by)," +
+				" input_time=COALESCE(:inputTime, input_time)," +
+				" edit_by=:editBy, edit_time=:editTime, remark=:remark," +
+				" queue_id=:queueId, mo_url=:moUrl, company_id=:companyId" +
+				" WHERE biz_no=:bizNo";
+		update(sql, bizInfo);
 	}
 	
 	/**
